TypedPage falls back to TITLEBAR_NULL when its intent carries no "type" extra, but no test starts a page without that extra. If the fallback changed to another bar type, every current case would still pass, because each one sets the type explicitly. A case is wanted that starts a page with no type extra and checks it is built exactly like one started with TITLEBAR_NULL.

TypedPage.getTitleBarType reads the bar type with getIntent().getIntExtra("type", TITLEBAR_NULL), and its comment promises the fallback when the extra is missing. The start helper, however, always puts a type into the intent, so otherTitleBarTypes only exercises -1, -2 and 1. The default branch of getIntExtra never runs in this class. A page opened from an intent without the extra is exactly what a caller gets when it forgets the type, so that path deserves a case of its own.

I do not want to hard-code the value of TITLEBAR_NULL in the test, because it is defined in BaseActivity and could be any of the types. It is probably protected there, so StartupTest's own methods cannot name it directly, even though TypedPage is nested inside. Code inside TypedPage's body can reach it. I will give TypedPage a small instance method, nullType(), that returns TITLEBAR_NULL. That works whether the constant is static or an instance field. The test then starts a second page through the existing start helper, using that value explicitly, and compares the two pages.

Comparing means checking the built view tree, not the type number. Comparing numbers would only repeat what getIntExtra already guarantees. A small helper, barShape, describes a page as one string. It records the simple class name of the first child of android.R.id.content and whether _barToolbar, _barTitle, _barTvRight and _barIvRight exist. For example, if TITLEBAR_NULL were -1, both pages should give a shape starting "first=ExtendedWebView toolbar=false title=false". If the fallback were changed to 1, the no-extra page would give "toolbar=true title=true", the strings would differ, and the assertion message would show both descriptions side by side. Today no test would notice that change.

The fallback page is built with Robolectric.buildActivity(...).setup(), as start does, but from a bare Intent with only the component set. An assertFalse on hasExtra("type") makes sure the case really runs the default branch, in case a later change to the intent building adds the extra by accident. After the comparison, setTitleText("x") is called on the fallback page. For every bar type the existing cases already expect that call not to throw, so it must not throw here either.

Nothing else in the class changes. start keeps its signature and its comment, and the four existing cases stay as they are. TypedPage's existing overrides are untouched. The fallback comment on getTitleBarType stays accurate, and the new case now backs it up. Each page is a separate activity, as in otherTitleBarTypes, so building two pages in one test does not couple them.

@@ -157,6 +157,30 @@
         assertNull(blue.findViewById(R.id._barIvRight));
     }
 
+    @Test
+    public void missingTypeFallsBackToNullBar() {
+        // An intent without the type extra takes the default branch of getTitleBarType.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TypedPage.class);
+        TypedPage fallback = Robolectric.buildActivity(TypedPage.class, intent).setup().get();
+        assertFalse(fallback.getIntent().hasExtra("type"));
+        // The fallback page must be built exactly like one started with TITLEBAR_NULL explicitly.
+        TypedPage explicit = start(fallback.nullType());
+        assertEquals(barShape(explicit), barShape(fallback));
+        // Whatever the fallback bar is, setting a title must not throw.
+        fallback.setTitleText("x");
+    }
+
+    private static String barShape(TypedPage page) {
+        // Describes which bar views exist and what the content starts with, so two pages can be
+        // compared in one assertion with a readable message.
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return "first=" + content.getChildAt(0).getClass().getSimpleName()
+                + " toolbar=" + (page.findViewById(R.id._barToolbar) != null)
+                + " title=" + (page.findViewById(R.id._barTitle) != null)
+                + " tvRight=" + (page.findViewById(R.id._barTvRight) != null)
+                + " ivRight=" + (page.findViewById(R.id._barIvRight) != null);
+    }
+
     private static View findAncestor(View view, ViewGroup ancestor) {
         // Climbs while the parents are Views; the top of the tree is a ViewParent that is not a
         // View, and reaching it ends the loop.
@@ -202,6 +226,11 @@
             return getIntent().getIntExtra("type", TITLEBAR_NULL);
         }
 
+        /** The bar type a page falls back to when its intent has no type extra. */
+        int nullType() {
+            return TITLEBAR_NULL;
+        }
+
         @Override
         protected void initData() {
         }
